The nested filename helper misreads paths whose directories contain a dot. It looks for the last dot anywhere in the string, so "C:/folder.v2/file" reports the extension "v2/file", and asking it for the file name throws instead of giving "file". Asking for the directory of a bare name such as "notes" also throws. The helper is used for attachment suffixes and for downloaded file paths, so these cases should give sensible results. Only a dot in the final path segment should count as the extension. A name with no directory should have an empty directory part.

The nested helper splits a string in three ways. extension() takes the last index of the extension separator in the whole string and returns what follows it, lowercased. filename() takes the same last dot and the last path separator and returns the text between them. path() returns everything before the last separator. extension() and filename() assume the dot belongs to the final segment, and filename() and path() assume the characters they search for are present. Nothing checks the first assumption, and only extension() checks for a missing dot.

The root cause is that the dot is searched over the full path rather than over the last segment. Take "C:/folder.v2/file". The dot sits at index 9 and the last '/' at index 12. extension() returns substring(10), which is "v2/file", a suffix containing a slash. filename() calls substring(13, 9), which throws StringIndexOutOfBoundsException because the end is before the start. The filename() comment even admits the no-dot case throws. A dot that is present but in a directory name hits the same failure. The helper is known to be built from a download path elsewhere in the program, and download folders can easily contain dots, so this is a realistic input rather than a contrived one.

path() has its own weak spot. For a bare name like "notes.txt", lastIndexOf('/') is -1 and substring(0, -1) throws. The comment there documents this too. A name with no directory simply has an empty directory part, so returning "" is the honest answer.

I want one rule for what counts as the extension separator. It is the last dot that lies strictly after the last path separator, and otherwise there is none. I will put that rule in one small private method so extension() and filename() cannot drift apart. Comparing dot > sep covers every case. With no separator, sep is -1, so any dot at index 0 or beyond counts. With no dot, dot is -1 and never exceeds sep. A dot before the last separator is rejected. If someone passes the same character as both separators, dot equals sep and is rejected, which is also sensible. I considered splitting off the last segment first and searching inside it. That would mean building substrings and shifting indices, and the comparison gives the same result with less code.

filename() then takes two branches. With a valid dot it keeps today's substring(sep + 1, dot). Without one it returns the whole last segment, substring(sep + 1). path() returns "" when sep is -1 and otherwise keeps substring(0, sep).

For the normal example, "C:/folder1/folder2/file.txt", the last '/' is at 18 and the dot at 23. Since 23 > 18, extension() still gives "txt", filename() still gives "file" and path() still gives "C:/folder1/folder2". For "C:/folder.v2/file", the new lines give extension "", filename "file" and path "C:/folder.v2", where today they give "v2/file", an exception and "C:/folder.v2". For "notes", extension stays "", filename becomes "notes" instead of throwing, and path becomes "" instead of throwing.

Some edge cases stay as they are on purpose. A trailing dot, as in "file.", gives extension "" both before and after. A leading dot, as in ".profile", still gives "profile". Changing that would alter existing suffixes for no clear gain. Attachment names are not expected to contain slashes, so suffixes derived by the value constructor stay the same for every plausible attachment name. The cursor constructor reads the stored suffix column untouched, so saved data is unaffected. The inline comments in the three methods describe the old throwing behaviour and need rewriting. The class Javadoc should show the directory-dot case. The constructor comment about the suffix should say the dot is taken from the final segment.

A test should pin down several things. The documented example must keep returning "txt", "file" and "C:/folder1/folder2". "C:/folder.v2/file" must give "", "file" and "C:/folder.v2". "notes" must give "", "notes" and "". "Report.PDF" must still give "pdf" through the Attachment value constructor.

@@ -36,8 +36,9 @@
 		sourceCc = _sourceCc;
 		sourceBcc = _sourceBcc;
 		name = _name;
-		// The name must be non-null; suffix is the text after its last dot, lowercased, so
-		// "Report.PDF" gives "pdf" and a name without a dot gives "".
+		// The name must be non-null; suffix is the text after the last dot of its final
+		// '/'-separated segment, lowercased, so "Report.PDF" gives "pdf" and a name whose last
+		// segment has no dot, such as "scans.v2/Report", gives "".
 		suffix = (new Filename(name)).extension();
 		source =_source;
 		path = _path;
@@ -76,6 +77,9 @@
 	 * System.out.println(myHomeFile.extension());
 	 * System.out.println(myHomeFile.filename());
 	 * System.out.println(myHomeFile.path());
+	 *
+	 * A dot counts only in the last segment, so "C:/folder.v2/file" has extension "", filename
+	 * "file" and path "C:/folder.v2"; a bare name like "notes" has filename "notes" and path "".
 	 */
 	static class Filename {
 	    private String fullPath;
@@ -91,24 +95,35 @@
 	    }
 
 	    public String extension() {
-	        // For "C:/folder1/folder2/file.txt" the last dot is at index 23, yielding "txt".
-	        int dot = fullPath.lastIndexOf(extensionSeparator);
+	        // For "C:/folder1/folder2/file.txt" the last dot is at index 23, yielding "txt". Only a
+	        // dot after the last separator counts, so "C:/folder.v2/file" gives "" and not "v2/file".
+	        int dot = extensionIndex();
 	        return dot == -1? "" : fullPath.substring(dot + 1).toLowerCase();
 	    }   
 
 	    public String filename() {
-	        int dot = fullPath.lastIndexOf(extensionSeparator);
+	        int dot = extensionIndex();
 	        int sep = fullPath.lastIndexOf(pathSeparator);
-	        // With that path sep is 18 and dot is 23, giving "file"; with no dot, dot is -1 and
-	        // substring throws StringIndexOutOfBoundsException.
-	        return fullPath.substring(sep + 1, dot);
+	        // With that path sep is 18 and dot is 23, giving "file"; when the last segment has no
+	        // dot the whole segment is returned, so "C:/folder.v2/file" gives "file".
+	        return dot == -1? fullPath.substring(sep + 1) : fullPath.substring(sep + 1, dot);
 	    }   
 
 	    public String path() {
 	        int sep = fullPath.lastIndexOf(pathSeparator);
-	        // Gives "C:/folder1/folder2" for the example; with no separator sep is -1 and
-	        // substring throws.
-	        return fullPath.substring(0, sep);
+	        // Gives "C:/folder1/folder2" for the example; a bare name with no separator has no
+	        // directory part and gives "".
+	        return sep == -1? "" : fullPath.substring(0, sep);
+	    }
+
+	    /**
+	     * Index of the last extension separator that lies after the last path separator, or -1
+	     * when the last segment has none.
+	     */
+	    private int extensionIndex() {
+	        int dot = fullPath.lastIndexOf(extensionSeparator);
+	        int sep = fullPath.lastIndexOf(pathSeparator);
+	        return dot > sep? dot : -1;
 	    }
 	}
 }
